On the login screen, tapping the logo of a remembered account clears both inputs so another number can be typed, but there is no way back: the remembered name and number stay gone until the screen is reopened. The remembered avatar also stays up over the empty form. If the system re-creates the screen mid-entry, it shows the remembered name with the phone input hidden again. Back should return to the remembered account with an empty password. While another number is entered, show the bundled logo and no clear button at first, and keep the entry across re-creation.

The screen really has two faces. With a remembered number, `onCreate` hides the phone input and its separator, writes the number into the hidden input and puts the saved user name and avatar up. With none, the input is open. The logo branch in `onClick` is the only thing here that moves from the first face to the second, and it does so by setting views directly, without recording that it happened.

That missing record is the root of all three symptoms. Nothing knows that a remembered account was set aside, so nothing can offer it again. The code that could put it back exists, but it is written inline in `onCreate`, so it runs only when the activity is created. A user who taps the logo by accident, which is easy since it looks like a picture and not a button, has to leave the login screen and open it again.

Take a saved number of 13912345678 with a user name and an avatar URL. Under the present lines, a tap on the logo makes the input and separator visible, sets the user name to `GONE` and empties both fields. The branch never touches `headerLogo`, so the old account's picture can sit above an empty form. Pressing back at that point is not treated differently from pressing it on the untouched screen.

Re-creation is the more awkward case. Suppose the user has tapped the logo and typed 13800000000 when the system re-creates the activity. `onCreate` looks only at `SpUtil`, finds 13912345678 and hides the input. Afterwards the platform restores the text views' own state, which should put 13800000000 into the input that is now hidden. The screen then names the remembered account while the field behind it holds another number, and the comment in that block says a password login sends whatever the hidden input holds.

So I want one boolean, `enteringOtherAccount`, and two private methods that each put the whole screen into one of the two states. `showSavedAccount` takes over the filling that `onCreate` does now, and `showOtherAccountEntry` takes over the logo branch. Having each state written in a single place matters more than the flag itself, because back, the logo and re-creation all need to land on exactly the same arrangement of views.

I considered keeping the old phone, name and avatar in fields when the logo is tapped and writing them back on return. That duplicates what `SpUtil` already holds and would have to be put into the saved state as well. Reading the stored values again is simpler and also works after re-creation. I also considered making a second tap on the logo go back. Today a second tap just empties the inputs again, and someone may use it that way, so I leave that alone and use back, which is what people press to undo a step.

The flag is true only when there is something to return to. `showOtherAccountEntry` sets it from whether `lastloginphonenum` is non-empty. On a device with no remembered number, tapping the logo still opens and empties the inputs as it does now, the flag stays false, and `onBackPressed` goes straight to the superclass. Without that condition the first back press there would appear to do nothing.

With the flag set, back empties the password before showing the remembered account. That step is needed because the half-typed password belongs to the other number, and leaving it would pair it with 13912345678 behind the user's back. `showSavedAccount` resets the flag, so the next back press leaves the screen in the usual way. For the example, tap, type 13800000000, then back gives a hidden input holding 13912345678, the saved name and avatar, and an empty password.

The user name needs care, because the logo path sets it to `GONE` and the filling code never had a reason to make it visible. Now that the filling can run after a logo tap, it has to set `VISIBLE` itself. On first creation this should change nothing, since the layout probably starts with the name shown; otherwise there would be little point in the logo branch hiding it.

For re-creation I save the flag in `onSaveInstanceState` and check it in `onCreate`. When it is set, `onCreate` opens the entry state and skips the saved account. The entry method empties both inputs, which looks wrong during a restore but is harmless: the platform restores view state after `onCreate` has returned, so the typed number comes back into an input that is now visible. In the example the screen shows 13800000000, the bundled logo and no user name, and back still leads to the remembered account.

In the entry state I set the bundled logo and hide the clear button explicitly, since the field is empty then. `LoginPhoneTextWatcher` is attached to the input at the end of `onCreate` and probably shows or hides the clear button as the text changes, perhaps the picture too. Both methods set the text first and the button and picture afterwards, so they have the last word at the moment of switching, and the watcher is free to react to later typing, including the restored text. Whether it touches the container's visibility still has to be checked.

The filling itself keeps its meaning. The container and separator still depend on whether a number is saved, and the avatar is still looked up under the phone number with the bundled logo as fallback. I look it up by `lastPhone` instead of reading the input back, which is the same string just written there. The clear button was shown when the input had text, and that input has just received the saved number, so one boolean covers all of these. With nothing saved, the result is an open, empty input, the bundled logo and no clear button, as before.

One visual race remains possible. If the avatar is still loading when the logo is tapped, `ImageLoader2` may deliver it after the bundled logo has been set. That would only show the old picture, as happens today, and cancelling would depend on how the loader works, so I accept it. The click bindings elsewhere call `activity.onClick` with the view, and its signature stays as it is.

A test should pin down the transitions. With 13912345678 saved, tap the logo, type a number and a password, press back, and check the hidden input holds 13912345678, the password is empty, the name is visible and the activity is not finishing; a second back should finish it. With nothing saved, tap the logo and check the first back leaves. Finally, tap, type 13800000000, re-create the activity and check that the input is visible with that number and that back still returns to the remembered account.

@@ -5,6 +5,8 @@
  * this activity for local WECHAT_LOGIN_CODE broadcasts and in WXEntryActivity.eventHandlers, and
  * onDestroy removes both registrations. QQ results come back through onActivityResult into this
  * activity's onComplete, onError and onCancel, while WeChat replies are handled in onResp.
+ * Tapping the logo opens the phone input for another number, and back then returns to the saved
+ * account. An entry that is open when the activity is re-created is opened again by onCreate.
  */
 package com.syrorix.xilin.activity;
 
@@ -72,6 +74,12 @@
 	RelativeLayout useridContainer;
 	ImageView weixinLogin;
 	IWXAPI wxApi = null;
+	/** Key under which onSaveInstanceState keeps enteringOtherAccount. */
+	private static final String STATE_ENTERING_OTHER_ACCOUNT = "enteringOtherAccount";
+	/**
+	 * True while the phone input is open in place of a saved account that back can return to.
+	 */
+	private boolean enteringOtherAccount;
 	/**
 	 * Only tencent.login uses this listener; Tencent.onActivityResultData is given the activity
 	 * itself as its listener.
@@ -91,6 +99,17 @@
 		// Passing this activity as the listener routes the QQ login result to its onComplete,
 		// onError or onCancel.
 		Tencent.onActivityResultData(requestCode, resultCode, data, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(this.enteringOtherAccount) {
+			// A password typed so far belongs to the other number, not to the saved one.
+			this.password.setText("");
+			this.showSavedAccount();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -148,13 +167,7 @@
 					AppUtils.showToast(this, "请输入6-15位密码！");
 				}
 			} else {
-				// Tapping the logo shows the phone input again, hides the saved user name and
-				// clears both inputs, so a different number can be typed.
-				this.useridContainer.setVisibility(View.VISIBLE);
-				this.phoneSep.setVisibility(View.VISIBLE);
-				this.userName.setVisibility(View.GONE);
-				this.userid.setText("");
-				this.password.setText("");
+				this.showOtherAccountEntry();
 			}
 		} else {
 			this.startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -188,34 +201,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_login);
 		ButterKnife.bind(this);
-		// A saved last phone number hides the phone input and its separator; with none saved, both
-		// are shown.
-		if(TextUtils.isEmpty(SpUtil.getString(this, "lastloginphonenum", ""))) {
-			this.useridContainer.setVisibility(View.VISIBLE);
-			this.phoneSep.setVisibility(View.VISIBLE);
+		// An entry of another number that was open before re-creation is opened again; the typed
+		// text comes back afterwards with the views' own saved state.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERING_OTHER_ACCOUNT)) {
+			this.showOtherAccountEntry();
 		} else {
-			this.useridContainer.setVisibility(View.GONE);
-			this.phoneSep.setVisibility(View.GONE);
-		}
-
-		EditText phoneInput = this.userid;
-		String lastPhone = SpUtil.getString(this, "lastloginphonenum", "");
-		// The saved number fills the input even while it is hidden, so a password login still
-		// sends that number.
-		phoneInput.setText(lastPhone);
-		this.userName.setText(SpUtil.getString(this, "username", ""));
-		// The avatar URL is stored under a key equal to the phone number; with no stored URL the
-		// bundled logo is shown.
-		if(!TextUtils.isEmpty(SpUtil.getString(this, this.userid.getText().toString(), ""))) {
-			ImageLoader2.loadImageUrl(this, SpUtil.getString(this, this.userid.getText().toString(), ""), this.headerLogo);
-		} else {
-			this.headerLogo.setImageResource(R.drawable.logonew180);
-		}
-
-		if(this.userid.getText().toString().length() > 0) {
-			this.clearPhone.setVisibility(View.VISIBLE);
-		} else {
-			this.clearPhone.setVisibility(View.GONE);
+			this.showSavedAccount();
 		}
 
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
@@ -315,6 +306,12 @@
 		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTERING_OTHER_ACCOUNT, this.enteringOtherAccount);
+	}
+
 	public void onViewClicked(View view) {
 		view.getId();
 	}
@@ -338,6 +335,48 @@
 	}
 
 	/**
+	 * Opens the empty phone input in place of the saved user name and avatar, so a different number
+	 * can be typed. With no saved number there is nothing to return to, so enteringOtherAccount is
+	 * then false.
+	 */
+	private void showOtherAccountEntry() {
+		this.enteringOtherAccount = !TextUtils.isEmpty(SpUtil.getString(this, "lastloginphonenum", ""));
+		this.useridContainer.setVisibility(View.VISIBLE);
+		this.phoneSep.setVisibility(View.VISIBLE);
+		this.userName.setVisibility(View.GONE);
+		this.userid.setText("");
+		this.password.setText("");
+		this.clearPhone.setVisibility(View.GONE);
+		this.headerLogo.setImageResource(R.drawable.logonew180);
+	}
+
+	/**
+	 * Fills the screen from the saved SpUtil values. A saved last phone number hides the phone input
+	 * and its separator; with none saved, both are shown.
+	 */
+	private void showSavedAccount() {
+		this.enteringOtherAccount = false;
+		String lastPhone = SpUtil.getString(this, "lastloginphonenum", "");
+		boolean hasSavedPhone = !TextUtils.isEmpty(lastPhone);
+		this.useridContainer.setVisibility(hasSavedPhone ? View.GONE : View.VISIBLE);
+		this.phoneSep.setVisibility(hasSavedPhone ? View.GONE : View.VISIBLE);
+		// The saved number fills the input even while it is hidden, so a password login still
+		// sends that number.
+		this.userid.setText(lastPhone);
+		this.userName.setText(SpUtil.getString(this, "username", ""));
+		this.userName.setVisibility(View.VISIBLE);
+		this.clearPhone.setVisibility(hasSavedPhone ? View.VISIBLE : View.GONE);
+		// The avatar URL is stored under a key equal to the phone number; with no stored URL the
+		// bundled logo is shown.
+		String avatarUrl = SpUtil.getString(this, lastPhone, "");
+		if(!TextUtils.isEmpty(avatarUrl)) {
+			ImageLoader2.loadImageUrl(this, avatarUrl, this.headerLogo);
+		} else {
+			this.headerLogo.setImageResource(R.drawable.logonew180);
+		}
+	}
+
+	/**
 	 * Passes each non-null, non-empty JSON reply to handleResult; cancel and error callbacks do
 	 * nothing.
 	 */
